Every sync replaces the stored at-risk and funnel campaigns with the list just received, and a received event goes out for each entry, even when the same campaign was already on the device. One campaign that stays in the list for many syncs is therefore reported as received many times, which makes the event useless for counting arrivals. Send the event only for campaigns the at-risk or funnel table did not already hold, ignoring case in ids, and only once when an id is repeated within one list. What gets stored must stay the same.

The at-risk and funnel lists follow a replace flow. `deleteAtRisk` and `deleteFunnel` parse the incoming array, empty their table through a private helper, insert each entry and then send `CmpTypeReceived` with the entry's id. The event sits directly after the insert with no condition on it, so its meaning today is "this row was written", not "this campaign arrived".

The cause is that the knowledge needed to tell the two apart is thrown away. `deleteAtRiskCampaigns` and `deleteFunnelCampaigns` query the old rows, delete them and return `void`. By the time the loop runs, the table is empty and nothing remembers which campaigns were in it a moment earlier. Every entry looks new because the method has just made it so.

Take an at-risk table that holds campaigns `a1` and `b2`, and an incoming list with `b2` and `c3`, both carrying a "t" value. Under the present lines the two old rows go, two new rows are written, and events go out for `b2` and `c3`. Under the new lines the rows end up the same, but only `c3` is announced, because `b2` is among the ids the cleared rows held. If the same list comes again, the present code sends both events again and the new code sends none.

The natural place to gather the ids is the helpers themselves, since they already have the old rows in hand. I let both return a `Set<String>` of the ids they found, and the public methods keep that set as `storedIds` for the loop. The alternative is a separate lookup before the clearing step, but that queries the same table twice and leaves a gap in which the two results could differ. Reading and clearing from one query result is simpler and cheaper.

I also consider no longer emptying the table and writing only the differences. That would keep old rows for unchanged campaigns, so an entry whose content changes under the same id would need its own update path. It would alter what is stored for the sake of an event, which is the wrong trade. The replace flow stays and only the announcement becomes selective.

Both helpers have the same body apart from the table they query. Adding id collection to each would double that again, so the shared work moves to `clearRows`, which takes the rows and the set to fill. The two named helpers remain as thin wrappers that pick the table, and they keep their swallowing catch, so a storage failure still does not stop the new list from being inserted.

The order inside `clearRows` matters. It reads all ids first and deletes afterwards. If ids were collected in the same pass as the deletes, an exception from `delete` on the first of three rows would end the loop, and the campaigns in the other two rows would be announced again although they had been stored all along. With two passes the set is complete before anything can go wrong with a delete. The set is also created outside the `try` in each wrapper, so whatever has been gathered is still returned.

A row may have a payload that does not parse or that has no "_id". Reading it gets a catch of its own, so one bad row costs only its own id and does not stop the remaining ids or the deletes. If the query itself fails, the set is empty and every id in the list is announced, stored before or not, which is what happens today. I prefer that direction: a spare event is less harmful than a missing one. `clearRows` declares `throws Exception` because a failed delete is meant to reach the wrapper's catch, just as it ends the loop there now.

Ids should compare without regard to case, which is how `processCampaigns` matches them, as the new helper comment says. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives that without lower-casing strings and without any locale question. The event still carries the id exactly as it arrives in the entry, since the set is used only for the membership test.

The test in the loop is `storedIds.add(id)`, which is true only when the set does not hold the id yet. That also settles a repeated id within one list. With an empty funnel table and entries `f7` and `F7`, the present code writes two rows and sends two events; the new code writes the same two rows and sends one event, for `f7`. I leave both rows alone, because dropping one would change stored content that the event has no business deciding.

The check stays after the insert. If an insert throws, the per-entry catch takes over before the id is added and no event goes out, just as now. A later entry with the same id in that list can then still be announced if its own insert succeeds. Checking before the insert would mark such a campaign as known although nothing had been stored.

Some consequences need to be accepted knowingly. A campaign that leaves the list and returns in a later one is announced again, because the table no longer holds it in between; that seems a fair reading of a new arrival. The two tables are judged separately, so a campaign on both lists is announced once for each. Rows may also be removed by other code, probably once a campaign has been used, and then the next sync counts it as new. Whoever reads event totals should expect them to fall, which is the purpose.

Nothing changes for code that uses the class. The public methods keep their names, parameters and `void` result, and the helpers whose return type changes are private. `RuleActions` creates the task from an intent and a context, which this work does not touch. The stored payloads and table names are the same, so rows already on a device count as known from the first sync onward. The class comment currently promises an event for each stored campaign, so it has to be reworded along with the comments on the two methods.

A test should run `deleteAtRisk` twice with the same list and expect events only from the first call, with the same rows after both. It should then send a list that adds one campaign and expect exactly one further event, and a list that drops a campaign and later restores it, expecting that one to be announced again. Ids differing only in case belong there too, within one list and across two. An invalid array should leave the rows in place and send nothing. One case with an unreadable stored payload should show that the other ids are still recognised, and the same set should run against `deleteFunnel`, whose entries need no "t".

@@ -3,8 +3,10 @@
  * task, `syncInBackground` uses a static flag to allow one sync at a time, and `processIntent`
  * reads rule extras from the intent and asks `DataSyncReceiver` for a combined fetch. The public
  * methods `processCampaigns`, `deleteAtRisk` and `deleteFunnel` each take a JSON array string of
- * campaigns and write them into `AppDataStore` tables, firing a received event for each campaign
- * they store. `processCampaigns` also drops duplicates and deleted campaigns, applies who-rule
+ * campaigns and write them into `AppDataStore` tables, firing a received event for campaigns that
+ * are new to them. `deleteAtRisk` and `deleteFunnel` replace their whole table on every call, but
+ * stay silent about campaigns which that table already held.
+ * `processCampaigns` also drops duplicates and deleted campaigns, applies who-rule
  * matching, records the latest start time and triggers follow-up events.
  */
 package velverix.ruleengine.campaign;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,29 +64,54 @@
 	}
 	
 	/**
-	 * Removes every row returned for the at-risk table; errors are swallowed, so some rows may
-	 * remain.
-	 */
-	private void deleteAtRiskCampaigns(AppDataStore storeInstance){
+	 * Removes every row returned for the at-risk table and returns the campaign ids those rows
+	 * held; errors are swallowed, so some rows may remain.
+	 */
+	private Set<String> deleteAtRiskCampaigns(AppDataStore storeInstance){
+		Set<String> storedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 		try {
 			List<CachedApiCall> cachedApiCallEntities = storeInstance.queryTable(AppDataTable.EAppAtRiskCmpTbl, 0, "");
-	    	
-	    	if (cachedApiCallEntities != null && cachedApiCallEntities.size() > 0) {
-			 	for(CachedApiCall cachedApiCallEntity : cachedApiCallEntities) 
-					storeInstance.delete(cachedApiCallEntity);
-	    	}	
-		} catch (Exception e) {}		
-	}
-	
-	private void deleteFunnelCampaigns(AppDataStore storeInstance){
+			clearRows(storeInstance, cachedApiCallEntities, storedIds);
+		} catch (Exception e) {}
+
+		return storedIds;
+	}
+	
+	/**
+	 * Same as `deleteAtRiskCampaigns`, for the funnel table.
+	 */
+	private Set<String> deleteFunnelCampaigns(AppDataStore storeInstance){
+		Set<String> storedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 		try {
 			List<CachedApiCall> cachedApiCallEntities = storeInstance.queryTable(AppDataTable.EAppFunnelCmpTbl, 0, "");
-	    	
-	    	if (cachedApiCallEntities != null && cachedApiCallEntities.size() > 0) {
-			 	for(CachedApiCall cachedApiCallEntity : cachedApiCallEntities) 
-					storeInstance.delete(cachedApiCallEntity);
-	    	}	
-		} catch (Exception e) {}		
+			clearRows(storeInstance, cachedApiCallEntities, storedIds);
+		} catch (Exception e) {}
+
+		return storedIds;
+	}
+
+	/**
+	 * Adds the campaign id of every row to `storedIds`, then deletes the rows. All ids are read
+	 * before the first delete, so a failing delete, which is left to the caller, loses none of
+	 * them. The callers pass a set that ignores case, as `processCampaigns` does for ids.
+	 */
+	private void clearRows(AppDataStore storeInstance, List<CachedApiCall> cachedApiCallEntities,
+			Set<String> storedIds) throws Exception {
+		if (cachedApiCallEntities == null)
+			return;
+
+		for (CachedApiCall cachedApiCallEntity : cachedApiCallEntities) {
+			// A row without a readable id is still deleted below.
+			try {
+				JSONObject obj = new JSONObject(cachedApiCallEntity.getPayload());
+				storedIds.add(obj.getString("_id"));
+			} catch (Exception e) {}
+		}
+
+		for (CachedApiCall cachedApiCallEntity : cachedApiCallEntities)
+			storeInstance.delete(cachedApiCallEntity);
 	}
 
 	/**
@@ -314,14 +343,15 @@
 	/**
 	 * Replaces the at-risk table's contents. Because the array is parsed before the table is
 	 * cleared, invalid JSON leaves the old rows in place. "t" is read but not used, yet an entry
-	 * without it is not stored.
+	 * without it is not stored. The received event is sent only for ids the table did not hold
+	 * before, and once per id when the array repeats it.
 	 */
 	public void deleteAtRisk(final String cmpsData) {
 		try {
 			JSONArray jsonArray = new JSONArray(cmpsData);
 			
 			AppDataStore storeInstance = AppDataStore.getInstance(context);
-			deleteAtRiskCampaigns(storeInstance);
+			Set<String> storedIds = deleteAtRiskCampaigns(storeInstance);
 			
 		    for (int i = 0; i < jsonArray.length(); i++) {		
 		    	try {
@@ -337,21 +367,23 @@
 	
 			    	storeInstance.insert(cachedApiCallEntity);
 					
-					EventDispatcher.sendEventAsync(CampaignType.CmpTypeReceived.getEventName(), id, null, this.context);
+					// add() is false for an id that was stored before or already announced here.
+					if (storedIds.add(id))
+						EventDispatcher.sendEventAsync(CampaignType.CmpTypeReceived.getEventName(), id, null, this.context);
 		    	} catch (Exception e) {}
 			}	    
 		} catch (Exception e) {}		
 	}
 	/**
-	 * Same replace-then-insert flow as `deleteAtRisk` for the funnel table, but only "_id" is
-	 * required for each entry.
+	 * Same replace-then-insert flow as `deleteAtRisk` for the funnel table, with the same rule for
+	 * the received event, but only "_id" is required for each entry.
 	 */
 	public void deleteFunnel(final String cmpsData) {
 		try {
 			JSONArray jsonArray = new JSONArray(cmpsData);
 			
 			AppDataStore storeInstance = AppDataStore.getInstance(context);
-			deleteFunnelCampaigns(storeInstance);
+			Set<String> storedIds = deleteFunnelCampaigns(storeInstance);
 			
 		    for (int i = 0; i < jsonArray.length(); i++) {		
 		    	try {
@@ -366,7 +398,9 @@
 	
 			    	storeInstance.insert(cachedApiCallEntity);
 					
-					EventDispatcher.sendEventAsync(CampaignType.CmpTypeReceived.getEventName(), id, null, this.context);				
+					// add() is false for an id that was stored before or already announced here.
+					if (storedIds.add(id))
+						EventDispatcher.sendEventAsync(CampaignType.CmpTypeReceived.getEventName(), id, null, this.context);
 		    	} catch (Exception e) {}
 			}	    
 		} catch (Exception e) {}
